A controller can be reached at more than one network address, and the link paths handed to the coupler then name that controller several times. Today every link path is passed on as a controller of its own, with exactly one address, so a controller with two addresses looks like two controllers. Link paths that carry the same storage array id and the same controller reference should count as one controller that knows all of its addresses. This applies to initialization and to paths added later. Distinct controllers, and the order of controllers and addresses, must stay as they are.

The conversion from link paths to controllers happens in setDiscoveredControllers. It allocates an array exactly as long as saLinkPaths and fills slot i from path i: a ControllerRef from the path's controller reference, an SAIdentifier from its storage array id, and an InetAddress array of length one holding its address. Nothing in that loop compares one path with another.

The cause of the problem is that fixed one-to-one mapping. A link path describes a route, while a DiscoveredController describes a thing at the end of a route. The third constructor argument is an array of addresses, which suggests that one controller is meant to carry several, yet the present lines can only ever supply one. Two routes to the same controller therefore become two objects with equal references and different addresses.

Take three link paths: the first has reference R1 and address A, the second has R2 and address B, the third has R1 again and address C, all with the same storage array id. Under the present lines the result has three entries: R1 with A, R2 with B, and R1 with C. Whoever receives that array is told about three controllers where there are two, and neither R1 entry mentions the other's address.

With grouping, the same three paths give two entries: R1 with addresses A and C, then R2 with address B. The second R1 path adds its address to the first entry and produces nothing of its own. A two-path input with R1 at A and R2 at B gives the same two single-address entries as before, so the ordinary case of distinct controllers is untouched.

I want the grouping inside setDiscoveredControllers and not in its callers. The later addition of paths already goes through this method, and its comment says the result is used for the JAL call; initialization documents its link paths as the source of the same reference and identifier objects. One rule in the shared conversion means that neither entry point can drift from the other, and the signature with its array return type stays as it is.

Identity needs both the storage array id and the controller reference. The reference alone might be enough when all paths belong to one array, but each path carries its own array id and the method copies that id into every controller. If two paths had equal references and different array ids, merging them would silently discard one id. Comparing both is cheap and errs on the side of keeping entries apart.

The values are byte arrays, so they have to be compared by content with Arrays.equals. Two link paths probably hold separate array instances even when the bytes agree, and a reference comparison would then never find a match. I compare the raw tokens from the paths and do not compare ControllerRef or SAIdentifier objects, because whether those classes define content equality is something I would otherwise have to check.

A path whose controller reference is missing or empty does not say which controller it leads to. Two such paths must not be merged merely because their unknowns agree, since that could hide a real controller. The same goes for a missing storage array id. In these cases the comparison answers no and each path keeps its own entry, which is what happens today. One thing still to be checked is whether any producer of link paths fills in a shared non-empty placeholder reference; such paths would be treated as one controller.

Order matters because the receiver may attach meaning to the first entry or the first address. I scan the paths from the front, create a controller at the first path that names it, and append later addresses in path order. A small boolean array records which later paths have already been absorbed, so the outer loop skips them. A map keyed by the tokens would need a wrapper key for the byte arrays, which is more machinery than this job deserves.

The nested scan is quadratic in the number of link paths in the worst case. A storage array has few controllers and each has few addresses, so the lists are probably very short, and the simple scan is easier to read than anything faster. When every path names the same controller, the first pass absorbs them all and the outer loop only skips.

The same address can also occur twice for one controller, for instance when a path is listed twice. Offering it twice within one controller has no use, so an address already collected is left out. InetAddress defines equality by the address itself, so List.contains does the right thing here. A fully repeated path therefore yields one entry with one address, where the present lines yield two identical entries.

The trace output at level 23 needs a small adjustment. Today it prints one line per path, with the path index and the single address. With several addresses I print one line for each, numbered by the position of the controller in the result. For distinct controllers those numbers equal the path index, so the text is unchanged; for the three-path example the trace shows 0 with A, 0 with C, and 1 with B.

The number of controllers is no longer known up front, so the array is replaced internally by a list that is converted on return. An empty input still gives an empty array and never null. Three comments need to follow the behaviour: the one on the conversion method, which says that a controller is built for each link path, the parameter description on initialization, and the remark ahead of the conversion when paths are added later.

A test should pin down the three-path case with its count, its order and the addresses of each entry, and the two-path case with distinct references. It should also cover equal references under different storage array ids staying apart, missing or empty references staying apart, and a repeated path collapsing to one address. The remaining assumption is that the receiver makes use of every address in the array it is given; its parameter type points that way, but it should be confirmed against the facade.

@@ -30,6 +30,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -87,7 +90,8 @@
 	 * to the plugs.
 	 * @param saLinkPaths Used to build ControllerRefs and SaIdentifiers
 	 * which are used to talk with the JAL and access the storage
-	 * array.
+	 * array. Link paths to the same controller are handed over as one
+	 * controller with several addresses.
 	 */
 	public void initialization( SALinkPath[] saLinkPaths )
 			throws DeviceCouplerCreationException
@@ -213,8 +217,9 @@
 
 		
 		/*
-		 * Call setDiscovered controllers to extract the token portion
-		 * and use it to make the JAL call
+		 * Call setDiscovered controllers to extract the token portion,
+		 * group the addresses by controller and use the result to make
+		 * the JAL call
 		 */
 		DiscoveredController discoveredControllers[]
 		       = setDiscoveredControllers( saLinkPaths );
@@ -227,9 +232,14 @@
 
 
 	/**
-	 * Builds a DiscoveredController for each of the link paths.
+	 * Builds a DiscoveredController for each controller the link paths
+	 * lead to. Link paths with the same storage array id and the same
+	 * controller reference are routes to one controller, so their
+	 * addresses are collected in a single DiscoveredController.
+	 * Controllers and addresses keep the order of the link paths.
 	 *
 	 * @param  saLinkPaths - baseClass array with the list to build from
+	 * @return one DiscoveredController per distinct controller
 	 */
 	private DiscoveredController[] setDiscoveredControllers(SALinkPath[] saLinkPaths)
 	{
@@ -237,11 +247,21 @@
 		SAIdentifier saId = null;
 		InetAddress[] inetRef = null;
 
-		DiscoveredController[] discoveredControllers 
-			= new DiscoveredController[saLinkPaths.length];
-	
+		List<DiscoveredController> discoveredControllers
+			= new ArrayList<DiscoveredController>();
+
+		/*
+		 * Marks the link paths which were already merged into the
+		 * DiscoveredController of an earlier link path
+		 */
+		boolean[] merged = new boolean[saLinkPaths.length];
+
 		for( int i=0; i < saLinkPaths.length; i++ )
 		{
+			if( merged[i] )
+			{
+				continue;
+			}
 	
 			ctlrRef = new ControllerRef();
 			ctlrRef.setRefToken( saLinkPaths[i].getControllerRef() );
@@ -249,18 +269,71 @@
 			saId = new SAIdentifier();
 			saId.setWorldWideName( saLinkPaths[i].getSAId() );
 	
-			inetRef = new InetAddress[1];
-			inetRef[0] = saLinkPaths[i].getIPAddress();
-
-			Trace.println(23,
-				"setDiscoveredControllers : " +
-				"Creating DiscoveredController object: " +	i + " : " + inetRef[0].getHostAddress() );
-
-			discoveredControllers[i] = new DiscoveredController( 
-				ctlrRef, saId, inetRef);
-		}
-		
-		return ( discoveredControllers );
+			inetRef = collectAddresses( saLinkPaths, i, merged );
+
+			for( int j = 0; j < inetRef.length; j++ )
+			{
+				Trace.println(23,
+					"setDiscoveredControllers : " +
+					"Creating DiscoveredController object: " +
+					discoveredControllers.size() + " : " + inetRef[j].getHostAddress() );
+			}
+
+			discoveredControllers.add( new DiscoveredController(
+				ctlrRef, saId, inetRef ) );
+		}
+
+		return ( discoveredControllers.toArray(
+			new DiscoveredController[discoveredControllers.size()] ) );
+	}
+
+	/**
+	 * Collects the addresses of all link paths which lead to the same
+	 * controller as the given one. An address is listed only once.
+	 *
+	 * @param  saLinkPaths - the complete list of link paths
+	 * @param  first - index of the first link path to the controller
+	 * @param  merged - receives true for each later link path to the controller
+	 * @return the addresses in the order of the link paths
+	 */
+	private InetAddress[] collectAddresses( SALinkPath[] saLinkPaths, int first, boolean[] merged )
+	{
+		List<InetAddress> addresses = new ArrayList<InetAddress>();
+		addresses.add( saLinkPaths[first].getIPAddress() );
+
+		for( int i = first + 1; i < saLinkPaths.length; i++ )
+		{
+			if( !merged[i] && isSameController( saLinkPaths[first], saLinkPaths[i] ) )
+			{
+				merged[i] = true;
+
+				InetAddress inetAddress = saLinkPaths[i].getIPAddress();
+				if( !addresses.contains( inetAddress ) )
+				{
+					addresses.add( inetAddress );
+				}
+			}
+		}
+
+		return( addresses.toArray( new InetAddress[addresses.size()] ) );
+	}
+
+	/**
+	 * Returns whether two link paths lead to the same controller. Link paths
+	 * which do not identify their controller never match.
+	 */
+	private boolean isSameController( SALinkPath path, SALinkPath other )
+	{
+		byte[] refToken = path.getControllerRef();
+		byte[] saId = path.getSAId();
+
+		if( refToken == null || refToken.length == 0 || saId == null )
+		{
+			return( false );
+		}
+
+		return( Arrays.equals( refToken, other.getControllerRef() )
+			&& Arrays.equals( saId, other.getSAId() ) );
 	}
 
 
